There is no way to check the sample-data setup without actually generating data. The only thing that checks the GosuSampleDataMethod parameter, the data sets type's no-argument constructor and the method signature is a full run. That run builds the data sets object and invokes the Gosu method, and on success it commits everything to the database. An admin page or startup check that only wants to confirm the setup would load the whole sample data set. Add a check-only path for both entry points. It should raise exactly the same localized exceptions as generation, but construct nothing, open no bundle and commit nothing.

Today the factory has two public ways in. One takes a caller-supplied data sets object and a method name. The other reads the method name from ABConfigParameters.GosuSampleDataMethod and builds a gw.api.data.DataSets instance through its callable no-argument constructor. Both paths end in the private generateSampleData overload. That overload creates an EntityBundleImpl and a DataGenerator, looks up a method of the configured name whose single parameter is the DataGenerator type, invokes it and commits. Every check the class performs is tied to a real run.

There are three checks: the empty-parameter check in getSampleDataGenerationMethod, the null test on getCallableConstructor, and the null test on getMethod. None of them can be reached without going on to construct the data sets object and, if all is well, commit. So the only way to find out whether a configuration is usable is to use it. A configuration screen or deployment check that wants to say "the method name is wrong" before anyone presses the button cannot do that. A correct configuration would cost it a full load of sample data.

The fix I want is a pair of public validation methods, one per existing entry point. The first is validateSampleDataConfiguration(). It mirrors generateSampleDataUsingCurrentUser: it reads the parameter, resolves the DataSets type, confirms a callable no-argument constructor exists and confirms the method exists. It never calls newInstance. The second is validateSampleData(Object, String). It mirrors the public generateSampleData(Object, String): it casts to IGosuObject exactly as that method does and looks the method up on the instance's intrinsic type. Neither creates a bundle or a DataGenerator, and neither commits.

To keep validation and generation from drifting apart, I pull the two checks into private helpers and have both paths call them. getDataSetsConstructor takes the IType, asks for the callable constructor with an empty IType array and throws the same IllegalArgumentException with the same NoMethodFound display key and DATA_SETS_CLASSNAME argument. findSampleDataMethod takes the ITypeInfo and the method name and runs the same getMethod lookup. On a miss it builds the same signature string, the name, an opening parenthesis and DataGenerator.TYPE.getName(), with the closing parenthesis appended in the localize call. It throws the same NoSuchMethodException with the InvalidMethod key. generateSampleDataUsingCurrentUser and the private generateSampleData then call these helpers instead of holding the logic inline. So a caller of the existing methods sees identical messages, exception types and ordering.

I considered a boolean flag on the private overload meaning "don't invoke, don't commit". It would still force the no-argument path to call newInstance before reaching that overload, and the point is to avoid running the DataSets constructor at all, since it may have its own side effects. A flag would also leave a bundle and DataGenerator created for nothing. Separate helpers that work on type information alone avoid both.

Another option was to return a boolean from validation instead of throwing. I keep throwing because the exceptions already carry localized, specific text. The empty-parameter message names the parameter, the data sets class and the generator type; the missing-method message names the full signature. A caller that wants a yes/no can catch. Throwing also keeps validation's contract the same as generation's up to the point where generation would start writing data.

The order of checks in validateSampleDataConfiguration follows the generation path: parameter first, then constructor, then method. If both the parameter is empty and the constructor is missing, validation reports the parameter, as generation does. In the no-argument path, generation looks the method up on the new instance's intrinsic type, while validation looks it up on the resolved IType's type info. Since that instance is built from the DataSets type by its own constructor, these are probably the same type info, so the lookups agree.

For the caller-supplied path, validateSampleData performs the same (IGosuObject) cast. A non-Gosu object therefore fails with ClassCastException, as the matching generate method does. Like that method, it does not consult the config parameter. An empty or null method name just fails the lookup and yields the NoSuchMethodException, which is also what generation does today for that input.

The private generateSampleData keeps its own order. It creates the bundle and DataGenerator first and then calls findSampleDataMethod with dataSets.getIntrinsicType().getTypeInfo(). The ITypeInfo import stays in use through the helper's parameter. The comment about only a single-DataGenerator-parameter method being found moves with the lookup into findSampleDataMethod. The comment about the signature format moves with the throw. The comment that the commit happens only on a normal return stays true. The class header comment gains a sentence describing the validation entry points, because its claim that both public entry points end in the private overload would otherwise leave the new ones undescribed.

Nothing about the existing wiring changes. The dependency set still constructs the factory with the no-argument constructor and callers fetch it through the same accessor. Every existing public method keeps its name, parameters and throws clause, and validateSampleDataConfiguration declares the same ClassNotFoundException and NoSuchMethodException as generateSampleDataUsingCurrentUser.

Two examples. First, suppose GosuSampleDataMethod is "loadData" and DataSets has loadData taking a DataGenerator. Today, finding out that this works means calling generateSampleDataUsingCurrentUser. That constructs DataSets, creates a bundle, runs loadData and commits all sample data. With the new code, validateSampleDataConfiguration returns normally having constructed nothing. Second, suppose the value is the typo "loadDat". Today generation constructs DataSets, creates a bundle and DataGenerator, then throws NoSuchMethodException with the signature "loadDat(" plus the generator type name plus ")". Validation throws that identical exception without invoking the constructor or creating a bundle, and generation itself still throws it exactly as before.

A test should pin several things down. Validation with a good configuration returns and leaves nothing committed. With an empty parameter it throws the same IllegalArgumentException text as generation. With a misspelled method it throws a NoSuchMethodException whose message matches the one generation throws for the same value. validateSampleData with a non-Gosu object throws ClassCastException. A companion test should confirm that generateSampleData and generateSampleDataUsingCurrentUser still commit on success and still raise the same messages on each failure.

@@ -5,7 +5,8 @@
  * paths end in the private overload, which looks the method up by name with a single DataGenerator
  * parameter, invokes it, and commits. The method name comes from the GosuSampleDataMethod config
  * parameter. An empty value, a type with no callable constructor, or a missing method each raise a
- * localized exception before any commit.
+ * localized exception before any commit. The validation entry points run the same lookups and raise
+ * the same exceptions, but never build the data sets object, create a bundle or commit anything.
  */
 package com.elnovio.ab.system.server;
 
@@ -42,6 +43,17 @@
   }
 
   /**
+   * Checks that sample data could be generated from the given data sets instance with the given
+   * method, without creating a bundle or invoking the method.
+   */
+  public void validateSampleData(Object dataSets, String sampleDataGenerationMethod) throws NoSuchMethodException
+  {
+    // Same cast as generateSampleData(Object, String), so a non-Gosu object fails the same way.
+    IGosuObject gosuClassInstance = (IGosuObject) dataSets;
+    findSampleDataMethod(gosuClassInstance.getIntrinsicType().getTypeInfo(), sampleDataGenerationMethod);
+  }
+
+  /**
    * Returns the method used to generate sample data.
    *
    * @return the method used to generate sample data
@@ -74,13 +86,34 @@
   {
     String sampleDataGenerationMethod = getSampleDataGenerationMethod();
     IType gosuClass = TypeSystem.getByFullName(DATA_SETS_CLASSNAME);
+    IConstructorInfo callableConstructor = getDataSetsConstructor(gosuClass);
+    IGosuObject gosuClassInstance = (IGosuObject) callableConstructor.getConstructor().newInstance();
+    generateSampleData(gosuClassInstance, sampleDataGenerationMethod);
+  }
+
+  /**
+   * Checks that sample data could be generated with the configured method, without constructing
+   * the data sets instance, creating a bundle or committing anything.
+   */
+  public void validateSampleDataConfiguration() throws ClassNotFoundException, NoSuchMethodException
+  {
+    String sampleDataGenerationMethod = getSampleDataGenerationMethod();
+    IType gosuClass = TypeSystem.getByFullName(DATA_SETS_CLASSNAME);
+    getDataSetsConstructor(gosuClass);
+    findSampleDataMethod(gosuClass.getTypeInfo(), sampleDataGenerationMethod);
+  }
+
+  /**
+   * Returns the no-argument constructor of the data sets type.
+   */
+  private IConstructorInfo getDataSetsConstructor(IType gosuClass)
+  {
     // An empty IType array asks for the no-argument constructor; null means the type cannot be
     // built that way.
     IConstructorInfo callableConstructor = gosuClass.getTypeInfo().getCallableConstructor(new IType[0]);
     if (callableConstructor == null)
       throw new IllegalArgumentException(new DisplayKey("Java.QuickJump.ImportSampleData.NoMethodFound").localize(DATA_SETS_CLASSNAME));
-    IGosuObject gosuClassInstance = (IGosuObject) callableConstructor.getConstructor().newInstance();
-    generateSampleData(gosuClassInstance, sampleDataGenerationMethod);
+    return callableConstructor;
   }
 
   /**
@@ -90,7 +123,19 @@
   {
     Bundle bundle = new EntityBundleImpl();
     DataGenerator dataGenerator = new DataGenerator(bundle);
-    ITypeInfo type = dataSets.getIntrinsicType().getTypeInfo();
+    IMethodInfo method = findSampleDataMethod(dataSets.getIntrinsicType().getTypeInfo(), sampleDataGenerationMethod);
+    method.getCallHandler().handleCall(dataSets, dataGenerator);
+
+    // The commit is reached only if the Gosu method returns normally; if it throws, the commit is
+    // skipped.
+    bundle.commit();
+  }
+
+  /**
+   * Returns the sample data method of the given type that takes a single DataGenerator.
+   */
+  private IMethodInfo findSampleDataMethod(ITypeInfo type, String sampleDataGenerationMethod) throws NoSuchMethodException
+  {
     // Only a method with this name whose single parameter is DataGenerator is looked up; anything
     // else yields null and the exception below.
     IMethodInfo method = type.getMethod(sampleDataGenerationMethod, new IType[]{DataGenerator.TYPE.get()});
@@ -103,10 +148,6 @@
       String paramName = ABConfigParameters.GosuSampleDataMethod.getName();
       throw new NoSuchMethodException(new DisplayKey("Java.QuickJump.ImportSampleData.InvalidMethod").localize(methodSignature + ")", DATA_SETS_CLASSNAME, paramName));
     }
-    method.getCallHandler().handleCall(dataSets, dataGenerator);
-
-    // The commit is reached only if the Gosu method returns normally; if it throws, the commit is
-    // skipped.
-    bundle.commit();
+    return method;
   }
 }
